Exam level rows never show any attempt progress. The adapter fills the attempt count and check mark on every bind and then hides both, so a user cannot tell which levels they have already started. Rows for levels with at least one attempted test should show the attempt count with the check mark, and rows without attempts should stay as they are now. After a test is finished, the screen should be able to refresh just the attempt part of one row, or of all rows, through a public `notifyAttemptsChanged` call. That refresh must not rebind the name, badge or test count.

Today onBindViewHolder writes the level name, the attempt count from getTotalAttemptedTests, the check-mark text from the checkmark_icon string, the first-letter badge and its position-based colour, and the spanned "N Tests" text. It sets typefaces on all of them. Its last two statements then set attemptCount and attemptIcon to View.GONE on every bind. The comment above those two statements says so outright: rows show neither the attempt count nor the check mark. The data and the views are there, but the adapter never lets them be seen, so the feature is unfinished.

The outcome I want is simple. A level with at least one attempted test shows its count next to the check mark. A level with none hides both views, which is exactly what happens now. I am not going to invent a new text format such as "3/12". The layout was built for the bare number beside an icon, and the code already writes the bare number with + "". The check mark labels that number as attempts, so it belongs with the count. It should not be a separate "completed" marker. That would need a colour or a resource this adapter does not have.

The visibility decision should live in one small private method, bindAttempts, which takes the holder and the model. If getTotalAttemptedTests() is greater than zero, it writes the number and makes both views VISIBLE. Otherwise it clears the count text and sets both to GONE. I compare the getter's result directly with 0 and do not copy it into a typed local. The code elsewhere only ever concatenates it with "", and that is probably an int, but a direct comparison also holds if it is a long or a boxed Integer. The else branch matters for recycling. A holder that showed "3" for one level and is reused for a level with no attempts must not keep the old number or leave the icon showing. Both branches set both views, so recycled holders cannot carry state over.

With the text written in bindAttempts, the early attemptCount.setText call in the full bind becomes redundant, so it goes. The setCustomTypeface calls for attemptCount stay where they are, as does the call for the icon font on attemptIcon further down. The checkmark_icon text also stays in the full bind, because it never depends on the model. The full bind now fetches the model into a local at the top, and the call to bindAttempts replaces the two GONE lines and their comment. That comment would be false once rows can show progress.

The second half of the need is refreshing progress. The usual caller opens a test from a tapped row, and the click listener already hands back the adapter position. When the user comes back, the caller updates its model in the list it passed in. The adapter reads that list by reference on every bind, so a plain notifyItemChanged would already show the new count. It would also rerun the whole bind: the substring for the badge, the colour switch, the SpannableString for the test count and every typeface call. It would also give the row a full change animation for a one-digit update. RecyclerView has a partial rebind mechanism for exactly this, item-change payloads, so I use it. Refreshing a row should not redraw the rest of it.

I define a private static final Object, PAYLOAD_ATTEMPTS, as an identity marker. The public notifyAttemptsChanged(int position) sends notifyItemChanged(position, PAYLOAD_ATTEMPTS). A no-argument notifyAttemptsChanged() sends notifyItemRangeChanged over the whole list with the same payload, for screens that reload all levels at once. The payload-aware onBindViewHolder(holder, position, payloads) override takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_ATTEMPTS. In that case it calls bindAttempts with mModels.get(position). Anything else, including the empty list RecyclerView passes for a normal bind, goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. That check is strict on purpose. If some later code posts a different payload, or RecyclerView merges one with ours, the row gets the full bind rather than a partial one that skips whatever the other change was about.

Could notifyAttemptsChanged simply call notifyDataSetChanged? It would be shorter, but it drops every stable animation and rebinds everything. For a single level it is clearly the wrong tool. Could the adapter instead take the new attempt count as an argument and store it itself? That would mean a second source of truth beside the caller's list, which the adapter deliberately does not copy. The caller keeps owning the data, and the adapter only learns which row changed.

The single-position method ignores positions outside 0 to mModels.size() minus one. This is not a generic guard. The position usually comes from the click listener, and getAdapterPosition returns NO_POSITION, which is -1, when a holder has lost its place. Passing -1 to notifyItemChanged would only cause trouble, and dropping it silently matches how the row click already behaves when nothing is registered. The range variant has no such issue. For an empty list it asks for a range of zero items, which RecyclerView treats as nothing to do.

The partial bind only touches holders that were fully bound before. RecyclerView delivers payloads only when the holder is being rebound for the same item. So the typefaces and the check-mark text set during the full bind are still on those views, and bindAttempts does not need to repeat them.

Here is an example. Take a level named "Beginner" with 12 tests and 3 attempted. Today its row shows the badge "B" with colour l1 at position 0 and "12 Tests" with "12" bold, while the count and check mark are hidden. After the change, the row also shows "3" and the check mark. Now take "Intermediate" at position 1 with 5 tests and 0 attempted. Today and after, it shows "I" on l2 and "5 Tests", with the count and check mark hidden. If the user then finishes a test there and the caller calls notifyAttemptsChanged(1), only that row's count and icon are rebound. They now read "1" with the check mark, and the badge, its colour and the spanned test text are not touched.

Existing callers keep working unchanged. The constructor and setClickListener keep their signatures, as does the ClickListener interface with ItemClicked. The test that builds the adapter from two levels and records the tapped position still compiles, and taps still report the same position. If those test levels carry no attempts, which is probably the case when they are built from just a name and a test count, their rows look exactly as before. The new public methods are additions and are not required.

The class comment at the top describes what a row shows, so it needs the attempt display and the refresh method added. The sentence about typefaces being set during binding stays true, because the full bind still sets them all. The badge-colour comment, the substring comment and the spanned-text comment are untouched and still accurate.

A test should pin several things. For a level with attempts above zero, both views are VISIBLE and the count reads the number. For a level with zero attempts, both are GONE. A holder bound first to an attempted level and then to an unattempted one ends up with both views hidden and empty count text. A payload bind with PAYLOAD_ATTEMPTS changes the count but leaves the badge text as it was. A payload list holding any other object falls back to the full bind. notifyAttemptsChanged(-1) and a position equal to the list size trigger no change notification.

@@ -1,8 +1,11 @@
 /*
- * Lists exam levels in a RecyclerView, each row showing the level name, a one-letter badge and a
- * bold test count. The badge takes the first letter of the name and a background color chosen by
+ * Lists exam levels in a RecyclerView, each row showing the level name, a one-letter badge, a
+ * bold test count and, once the level has at least one attempted test, the attempt count with a
+ * check mark. The badge takes the first letter of the name and a background color chosen by
  * row position from six colors. Every text view gets its typeface set during binding. Row taps go
  * to an optional listener, registered with setClickListener, which receives the adapter position.
+ * After the caller updates the attempts of a level in its list, notifyAttemptsChanged refreshes
+ * only the attempt views of that row, or of every row, without rebinding the rest.
  */
 package com.soltaTo.android.iTarget.adapter;
 
@@ -36,6 +39,11 @@
     List<ExamLevelHandler> mModels;
     Context context;
 
+    /**
+     * Marks a change that touches only the attempt count and check mark of a row.
+     */
+    private static final Object PAYLOAD_ATTEMPTS = new Object();
+
     public ExamLevelAdapter(Context mContext, List<ExamLevelHandler> mList) {
         context = mContext;
         mModels = mList;
@@ -48,11 +56,32 @@
         return new ExamViewHolder(v);
     }
 
+    /**
+     * Rebinds only the attempt views when every payload is the attempts marker, so a refresh after
+     * a finished test leaves the name, badge and test count alone. Any other payload, and the
+     * empty list of a normal bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ExamViewHolder holder, int position, List<Object> payloads) {
+        boolean attemptsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTEMPTS) {
+                attemptsOnly = false;
+                break;
+            }
+        }
+        if (attemptsOnly) {
+            bindAttempts(holder, mModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        holder.examLvlName.setText(mModels.get(position).getExamLvlName());
+        ExamLevelHandler level = mModels.get(position);
+        holder.examLvlName.setText(level.getExamLvlName());
         holder.examLvlName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        holder.attemptCount.setText(mModels.get(position).getTotalAttemptedTests() + "");
         holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
         // The check mark comes from a string resource and is drawn with the icon font set further
         // down.
@@ -102,10 +131,43 @@
         // The check mark uses the icon font; the other views use Calibri.
         holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT_EXAMPREP, Typeface.NORMAL);
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI, Typeface.NORMAL);
-        // Both views are filled above and then hidden on every bind, so rows show neither the
-        // attempt count nor the check mark.
-        holder.attemptCount.setVisibility(View.GONE);
-        holder.attemptIcon.setVisibility(View.GONE);
+        bindAttempts(holder, level);
+    }
+
+    /**
+     * Shows the number of attempted tests with the check mark beside it once the level has at
+     * least one attempt. Levels without attempts hide both views and clear the count, so a
+     * recycled holder never keeps the count of another level.
+     */
+    private void bindAttempts(ExamViewHolder holder, ExamLevelHandler level) {
+        if (level.getTotalAttemptedTests() > 0) {
+            holder.attemptCount.setText(level.getTotalAttemptedTests() + "");
+            holder.attemptCount.setVisibility(View.VISIBLE);
+            holder.attemptIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.attemptCount.setText("");
+            holder.attemptCount.setVisibility(View.GONE);
+            holder.attemptIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the attempt count and check mark of the row at position, for example after
+     * the user finishes a test of that level and the caller has updated its model. Positions
+     * outside the list, such as NO_POSITION (-1), are ignored.
+     */
+    public void notifyAttemptsChanged(int position) {
+        if (position >= 0 && position < mModels.size()) {
+            notifyItemChanged(position, PAYLOAD_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Refreshes only the attempt count and check mark of every row, for when the caller has
+     * reloaded the attempts of all levels.
+     */
+    public void notifyAttemptsChanged() {
+        notifyItemRangeChanged(0, mModels.size(), PAYLOAD_ATTEMPTS);
     }
 
     @Override
